The position of the field of view on a UVCS observation is only available as comma-separated text such as 1025.6,43,45, while the angle beside it is a proper number. Anyone who needs to compute with the position has to split and parse the text, and anyone who has numbers has to join them.

Let callers read the position as exact numbers in their recorded order, and set it from numbers. Text that is missing or not fully numeric should give no numbers rather than a partial list or an error. Setting no numbers clears the position. Existing text access must behave as before.

The position of the field of view is a single String, and its own comment gives the form as 1025.6,43,45. The getter returns that String and the setter stores whatever it is handed. The next property, the angle, is a BigDecimal, so a caller can calculate with the angle straight away but has to take the position apart first. That is the awkwardness I want to remove.

The cause is that the knowledge of the text form sits only in a comment. Nothing in the code says that a comma separates the parts, or what should happen when a part is not a number. Every caller that wants numbers has to make those decisions alone, and two callers can easily decide differently. The class that holds the text is the natural place to settle them once.

I could change the field itself to an array of BigDecimal, but I reject that. The ingest command passes the position from its transfer object through setPositionOfFov as it comes, and the class is a persistence model, so the text is probably mapped to a column as well. Changing the type would break that call and disturb the stored form. Keeping the String as the only state and deriving the numbers on demand leaves both alone, and there is no second field that could fall out of step with the first.

For reading, I split on the comma, trim each part and build a BigDecimal from it. BigDecimal fits because the neighbouring angle already uses it, and because 1025.6 stays exactly 1025.6 instead of becoming the nearest double. Today 1025.6,43,45 comes back only as one String. With readPositionOfFovNumbers the same text also gives an array of three values, 1025.6, 43 and 45, in that order. Spaces after the commas make no difference.

Text that is not entirely numeric needs a firm rule. With 1025.6,n/a,45, skipping the bad part would return 1025.6 and 45, and the caller would take 45 for the second number when it is the third. I therefore return null for the whole position as soon as one part fails. I prefer that to letting the NumberFormatException escape, because the setter accepts any text, so such a value can legitimately be present and one odd row should not stop a loop over many. A caller who must tell missing from unreadable can still look at getPositionOfFov, which holds the text untouched.

A trailing comma is the subtle case. The plain form of split drops empty parts at the end, so 43,45, would quietly become two numbers although the text announces a third. Passing a limit of -1 keeps the empty last part, BigDecimal refuses the empty string, and the result is null. Empty or blank text follows the same path, since it splits into one part that trims to nothing, so it needs no branch of its own. Only a null position has to be tested beforehand.

For writing, writePositionOfFovNumbers joins the values with the same separator constant, so the two directions cannot drift apart. I use toPlainString and not toString. A BigDecimal made from 1E+3 prints as 1E+3 under toString, and that is a poor match for the form in the comment. Writing 1E+3 and 43 now gives the text 1000,43. Reading that back gives 1000, which is the same quantity under compareTo, though equals can report a difference because the scale is not the same.

A null or empty array clears the position to null. Storing an empty string for an empty array would create a second way of saying that nothing is known, and both would read back as null anyway. A null element inside the array is a mistake by the caller and fails with a NullPointerException. Because the text is assigned only after the loop has finished, the earlier position survives that failure.

I deliberately avoid a get and set pair for the names. A tool that copies bean properties would treat such a pair as a property of its own. For an object whose text is not numeric it would read null and then write null, which wipes the text it may just have copied. With read and write as the verbs, the String stays the only bean property for the position. I do not offer the writer as an overload of setPositionOfFov either, since a call with a literal null would become ambiguous.

The numbers come back as recorded, without any unit conversion. The comments on the field, the constructor parameter and the existing accessors should say that the position is text, that it is not checked, and where the numbers can be had. Otherwise a reader of setPositionOfFov could assume that it now validates its argument, which it does not.

One side effect deserves care. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is computed partly from the public methods and will change with two new ones. If serialized instances travel between separately deployed modules, both sides need the same build. Whether that happens still has to be checked. The non-static fields stay as they are, so the data carried is the same.

A test should pin the three-number example, the same text with spaces, a null position, blank text, a non-numeric middle part and the trailing comma. It should also check that unreadable text is still returned unchanged by getPositionOfFov after an attempt to read its numbers. For writing it should cover 1E+3 with 43, a single value without any comma, null and empty arrays, and a null element that leaves the previous text in place. Changing an element of a returned array should not affect the observation, because each read builds a new array.

@@ -10,6 +10,11 @@
 public class UvcsObservation implements Serializable
 {
     /**
+     * Separator between the numbers in the position of the field of view.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
+    /**
      * Not set by either constructor; it stays null until setUvcsObservationOid is called.
      */
     private Integer uvcsObservationOid;
@@ -20,7 +25,10 @@
     private Slit slit;
     private Observation observation;
 
-    /** Position of Field of View (e.g. 1025.6,43,45). */
+    /**
+     * Position of Field of View (e.g. 1025.6,43,45). Kept as text, which need not be numeric; the
+     * numbers are derived from it on request.
+     */
     private String positionOfFov;
 
     /** Angle of Field of View, in arcsec. */
@@ -79,7 +87,7 @@
      * @param _observation
      *            The observation row for this instrument observation.
      * @param _positionOfFov
-     *            The position of the field of view.
+     *            The position of the field of view, as unchecked text (e.g. 1025.6,43,45).
      * @param _angleOfFov
      *            The angle of the field of view.
      * @param _sizeOfFov
@@ -193,7 +201,7 @@
     }
 
     /**
-     * @return Returns the positionOfFov.
+     * @return Returns the positionOfFov as text; see readPositionOfFovNumbers for its numbers.
      */
     public String getPositionOfFov()
     {
@@ -202,11 +210,70 @@
 
     /**
      * @param _positionOfFov
-     *            The positionOfFov to set.
+     *            The positionOfFov to set, as text. It is not checked; text that is not a list of
+     *            numbers is kept, but readPositionOfFovNumbers then returns null.
      */
     public void setPositionOfFov(final String _positionOfFov)
     {
         positionOfFov = _positionOfFov;
+    }
+
+    /**
+     * Reads the position of the field of view as numbers, in the order in which the text lists
+     * them. No unit is converted. The name avoids "get" so that bean tools see only the text.
+     * 
+     * @return Returns a new array with one number per part, or null if there is no position or if
+     *         any part of it is not a number.
+     */
+    public BigDecimal[] readPositionOfFovNumbers()
+    {
+        if (positionOfFov == null)
+        {
+            return null;
+        }
+        // The limit of -1 keeps empty parts at the end, so "43,45," is not taken for two numbers.
+        final String[] parts = positionOfFov.split(POSITION_SEPARATOR, -1);
+        final BigDecimal[] numbers = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                numbers[i] = new BigDecimal(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Skipping the part would move the later numbers to the wrong place.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets the position of the field of view from numbers, replacing the text.
+     * 
+     * @param _numbers
+     *            The numbers in order, none of them null. A null or empty array clears the
+     *            position.
+     */
+    public void writePositionOfFovNumbers(final BigDecimal[] _numbers)
+    {
+        if (_numbers == null || _numbers.length == 0)
+        {
+            positionOfFov = null;
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _numbers.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(POSITION_SEPARATOR);
+            }
+            // Plain notation, so that 1E+3 is written as 1000.
+            text.append(_numbers[i].toPlainString());
+        }
+        positionOfFov = text.toString();
     }
 
     /**
